The share list is ordered only by score and then by title, so the code that opens the dialog has no say in what comes first. When the caller knows which apps suit the content, a rarely used one still ends up far down the list.

Let callers pass package names to ShareTargetSorter through setPinnedPackages. Matching targets should lead the list in the order given, whatever their scores. Pinned apps that are not among the targets add nothing, and passing null removes the pins. With nothing pinned, the order must stay exactly as it is today.

The ordering in sortTargets rests on two things. Each target gets an integer score in shareTimes, and the inner loop compares it with temp, the score of an entry already placed. A higher score goes in front, and an equal score is settled by title, ignoring case. The caller hands in the targets and gets a sorted list back, but nothing it can set influences that comparison.

That is fine when habit is the best guide, but it leaves a gap when the caller has better knowledge. If the content clearly suits one app and the user has hardly ever shared to it, its score is low and it sinks beneath everything used more often. The caller could shuffle the list after sorting, but then each caller would need its own reordering code, and the ordering rule would live in two places.

The nearest thing in the code that looks like a lever is PLATFORM_PRIORITY, and I do not want to use it. It is static, so a change for one dialog would affect every dialog. ShareClickRecorder also reads it: when a stored click count is 0 and the package has a value there, that value becomes the starting count. Raising a number to move an app up for one share would therefore leak into the recorded counts. It would not guarantee first place either, since another app's score can simply be higher.

Adding a large bonus to shareTimes has a similar weakness. The score goes into the priority map and is compared as a plain number, so a bonus must exceed any count that could ever be stored, and the pin order would have to be encoded in it as well. A separate rank, compared before the score, says what is meant and leaves the scores alone.

So I keep a private list of pinned package names on the sorter and derive a rank from it. A pinned package ranks by its index, and everything else shares the rank equal to the list's size, which is just past the last pin. An empty or missing package name can never be pinned, so it falls into that shared rank too. With no pins the size is 0 and every target has rank 0.

That last point is what keeps today's order. When all ranks are equal, the test for a smaller rank is always false and the same-rank condition is always true, so both branches reduce to the score and title checks that are there now. ShareController builds a sorter, sets its callback and calls sortTargets without any further setup, so it keeps getting the list it gets today until it chooses to pin something.

The same-rank condition has to guard both the score and the title branch, not only the first. Take pins B then C, where B scores 0 and C scores 4. If the score branch ignored rank, C would compare 4 against 0, slip in front of B and break the order the caller asked for. The title branch has the same problem for two pinned apps with equal scores, because the alphabet would override the pin order.

The example in the comment gives concrete values. A and C score 4, B scores 0, they arrive as A, B, C, and C's title sorts after A's. The present lines give A, C, B, and so do the new ones with nothing pinned. If C is pinned, it has rank 0 while A and B have rank 1. A is placed, B follows it because 0 is not greater than 4, and then C meets A with 0 below 1 and goes in front. The result is C, A, B.

With B and then C pinned, the ranks are 0 for B, 1 for C and 2 for A. A is placed first, B goes before it because 0 is below 2, and C passes B because 1 is not below 0 and the ranks differ. C then meets A, where 1 is below 2, and is inserted there. The list becomes B, C, A, although B has the lowest score of the three. Today's lines still give A, C, B for that input, since there is nothing to tell them otherwise.

One package can offer more than one target, because the targets come from an intent query that probably returns several activities for some apps. Those targets share a rank, so they stay together at the pinned position and are ordered among themselves by score and title as before. That seems the natural reading of pinning a package, and it needs no special case. A pinned package with no matching target never enters the comparison, so it neither creates an entry nor leaves a gap.

The setter copies the names into its own list, so a caller that reuses or changes its list later does not alter the order behind the sorter's back. Each call replaces the earlier pins, and null or an empty list clears them. The file works with raw collections, so I take a raw List and skip anything that is not a non-empty string. A repeated name keeps its first position. The description of sortTargets and the worked example both have to mention pins, because score and title alone no longer tell the whole story.

A test should pin down the unpinned case first, with the A, C, B result above, since that is the promise to existing callers. Then it should cover one pinned low scorer, two pins whose scores run against their order, and a pinned name that matches no target. Two targets from the same pinned package are worth a case, as is a target without a package name, which must stay behind every pinned one. Finally it should pin something, pass null, and check that the plain order returns.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ShareTargetSorter {
@@ -20,6 +21,11 @@
     public ExtensionSelectDialog shareHelper;
     public ShareCallback callback;
     private ArrayList targets;
+    /**
+     * Package names whose targets lead the sorted list, in the order they should appear. Holds
+     * only distinct, non-empty strings and is empty unless a caller pins something.
+     */
+    private final ArrayList pinnedPackages = new ArrayList();
 
     public ShareTargetSorter(Context context1, Intent intent) {
         targets = new ArrayList();
@@ -37,10 +43,43 @@
     }
 
     /**
-     * Builds a new list by insertion. Each target goes before the first entry that has a lower
-     * score, or an equal score with a title that is empty or sorts after its own ignoring case;
-     * otherwise it goes at the end. Null and non-ShareTarget entries are dropped, and a null or
-     * empty list returns null.
+     * Sets the packages whose targets sortTargets puts first, in the given order and whatever
+     * their scores. Each call replaces the earlier pins; null or an empty list removes them.
+     * Entries that are not non-empty strings are skipped, and a repeated name keeps its first
+     * position. A pinned package that has no target in the sorted list has no effect.
+     */
+    public final void setPinnedPackages(List packageNames) {
+        pinnedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (int i = 0; i < packageNames.size(); i++) {
+            Object item = packageNames.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String packageName = (String) item;
+            if (!StringUtils2.isEmpty(packageName) && !pinnedPackages.contains(packageName)) {
+                pinnedPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the package among the pinned ones. All other packages, and a
+     * missing package name, share the rank just past the last pin.
+     */
+    private int getPinRank(String packageName) {
+        int index = StringUtils2.isEmpty(packageName) ? -1 : pinnedPackages.indexOf(packageName);
+        return index >= 0 ? index : pinnedPackages.size();
+    }
+
+    /**
+     * Builds a new list by insertion. Targets of pinned packages come first, in pin order. Each
+     * target goes before the first entry that has a later pin rank, or the same rank and a lower
+     * score, or the same rank and an equal score with a title that is empty or sorts after its
+     * own ignoring case; otherwise it goes at the end. Null and non-ShareTarget entries are
+     * dropped, and a null or empty list returns null.
      */
     public final ArrayList sortTargets(ArrayList targets) {
         if (targets != null && targets.size() > 0) {
@@ -50,6 +89,7 @@
                 if (targets.get(i) != null && (targets.get(i) instanceof ShareTarget)) {
                     ShareTarget currentTarget = (ShareTarget) targets.get(i);
                     String packageName = currentTarget.getPackageName2();
+                    int pinRank = getPinRank(packageName);
                     // A target without a package name scores 0 and stays out of the priority map,
                     // so any entry lacking a package also compares as 0.
                     int shareTimes = 0;
@@ -71,9 +111,10 @@
                         }
                         priority.put(packageName, shareTimes);
                     }
-                    // Example: A and C score 4, B scores 0, and they arrive as A, B, C. B lands
-                    // after A. C ties A but its title sorts after A's, so it moves on and is
-                    // inserted before B, giving A, C, B.
+                    // Example: A and C score 4, B scores 0, nothing is pinned, and they arrive as
+                    // A, B, C. B lands after A. C ties A but its title sorts after A's, so it
+                    // moves on and is inserted before B, giving A, C, B. With C pinned, C goes
+                    // before A at once, giving C, A, B.
                     if (!sortedTargets.isEmpty()) {
                         for (int j = 0; j < sortedTargets.size(); j++) {
                             int temp = 0;
@@ -81,11 +122,15 @@
                             if (s != null && priority.get(s) != null) {
                                 temp = ((Integer) priority.get(s)).intValue();
                             }
-                            if (shareTimes > temp) {
+                            // The pin order decides first; score and title only settle entries
+                            // that hold the same rank.
+                            int otherRank = getPinRank(s);
+                            boolean sameRank = pinRank == otherRank;
+                            if (pinRank < otherRank || (sameRank && shareTimes > temp)) {
                                 sortedTargets.add(j, currentTarget);
                                 break;
                             } else
-                            if (shareTimes == temp && !StringUtils2.isEmpty(currentTarget.title) && (StringUtils2.isEmpty(
+                            if (sameRank && shareTimes == temp && !StringUtils2.isEmpty(currentTarget.title) && (StringUtils2.isEmpty(
                                     ((SelectItem) sortedTargets.get(j)).title
                                     ) || currentTarget.title.compareToIgnoreCase(((SelectItem)
                                 sortedTargets.get(j)).title) < 0)) {
